When observing a custom page fails once, the screen gets a loading error and observation ends for good. A later reload can fetch and store the page, yet the screen never shows it unless it subscribes again. After such an error, the next load that completes should bring the page back. Each new failure should still be reported, and the subscription should stay open rather than complete.

The subscription combines the stored page, its translation and the feature toggles, and ends in catch. That operator turns an exception into an error result, but the upstream is already cancelled by then, so the run completes. Loading does not hand the page to the screen itself: its own comment says the stored page arrives through subscribeToData. Once the subscription is dead, a reload therefore does its work with nobody observing the outcome.

Take a subscription that has shown a page and then throws an IllegalStateException while combining a toggle change. Under the present lines the screen gets one error result and the run completes. A LoadDynamicPage action afterwards still gives its loading started result, but no page follows. Under the new lines, with finishedLoads at 1 when the exception arrives, the error is emitted and the run waits. The reload raises the counter to 2, the three sources are collected again, and the page is emitted if combining now succeeds.

I use retryWhen instead of catch, because its predicate can emit the error and then suspend until a retry makes sense. Retrying at once, or after a fixed delay, would repeat the same error in a loop while the cause persists. A finished load is the natural moment: it is when the stored data may have changed, and usually the user asked for it. A plain event stream for that signal could lose a load that finishes while the error is still being delivered. So I keep a count in a MutableStateFlow, read it before emitting the error, and wait for a different value.

The count rises only after the loading extension returns normally, so a load that throws or is cancelled wakes nothing. That extension also calls markPageAsViewed, so if marking throws after the page is stored, the screen gets the loading error and needs another reload. I accept that, since the load itself is reported as failed. If the subscription fails while a load is still running, that load's end triggers a new attempt, and a lasting fault then gives a second error before the run waits again. The number of attempts stays bounded by finished loads. Collecting again relies on the repository and use case flows being cold or replaying their state, which is probably so but should be checked.

Tests should pin down that a failed subscription emits one error and stays open, that a completed load makes it emit the page, that a failed load does not restart it, and that a healthy subscription is not restarted by loads. Cancelling while waiting should end the run without a further error. Any existing test that collects a failing subscription until completion would now hang, so it has to take a fixed number of results instead. SubscribeToDataFlatMap only passes the flow on with emitAll, so its call still compiles unchanged. The header comment, which says all four page flows end in catch, has to be corrected too.

@@ -4,9 +4,10 @@
  * plus the HTML body delegate's own processor; the merged stream is typed Any? and only Result
  * values pass on. The internal properties and functions are what those helpers and the
  * loadDynamicPage extension reach into: loading writes the page to the message repository, and
- * subscribeToData's combine emits it from there. Each of the four page flows built here ends in
+ * subscribeToData's combine emits it from there. The load, translate and toggle flows end in
  * catch, so a failure becomes an error result and that run completes without tearing down the
- * merged stream.
+ * merged stream. The subscription reports a failure the same way, but then waits for the next
+ * finished load and observes the page again.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -31,14 +32,18 @@
 import java.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads, observes and translates a custom page (a plain, knowledge base or journey page) and
@@ -62,6 +67,9 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoInteractor<Action, Result> {
 
+    // Counts the loads that ended without an exception; a failed subscription waits for a change.
+    private val finishedLoads = MutableStateFlow(0)
+
     // transformLatest cancels the previous run of a branch when a new action of its type arrives.
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge<Any?>(
         action.filterIsInstance<PageAction.SubscribeToData>().transformLatest(SubscribeToDataFlatMap(this)::invoke),
@@ -83,13 +91,23 @@
             combineLoadedPage(action.pageRequest, this, page, translation, featureToggle)
         }
             .transformPageLoaded()
-            .catch { emitLoadingError(it) }
+            .retryWhen { cause, _ ->
+                // Read before emitting, so a load that finishes during the emission is not missed.
+                val loadsBeforeError = finishedLoads.value
+                emitLoadingError(cause)
+                finishedLoads.first { it != loadsBeforeError }
+                true
+            }
 
     /**
-     * Fetches the page and stores it; the stored page reaches the screen through subscribeToData.
+     * Fetches the page and stores it; the stored page reaches the screen through subscribeToData,
+     * which a finished load also restarts if it has failed.
      */
     internal fun loadDynamicPage(action: PageAction.LoadDynamicPage): Flow<PageResult> =
-        flow { loadDynamicPage(action, this@CustomPageInteractor) }
+        flow {
+            loadDynamicPage(action, this@CustomPageInteractor)
+            finishedLoads.update { it + 1 }
+        }
             .flowOn(ioDispatcher)
             .onStart { emitLoadingStarted() }
             .catch { emitLoadingError(it) }
